The ticket detail screen can only be opened for one ticket name. A player who holds several different tickets has to open a separate screen for each one, although the adapter already takes its filter as a list. Let newInstance also accept a list of ticket names and show the games for all of them on one screen. The title should show the first two names and then a count of the rest, as in "Gold, Silver +1". Repeated names count once, and an empty list is rejected with an IllegalArgumentException. Opening the screen for a single name must work as it does now, including for screens restored from saved state.

Today newInstance takes one String called args and stores it under ARG_TICKET_NAME. Two places read it back: getTitleText returns it unchanged, and createAdapter adds it to a VectorString. That vector is the adapter's tickets filter, as the header comment says. So the filter is already a collection, but it can never hold more than one entry, because the arguments only carry one name.

A caller with two tickets has no good way around this. If it passes "Gold, Silver" as args, the title looks right, but the vector holds the single entry "Gold, Silver". That is one ticket name which most likely matches nothing. The limit therefore lies in how the arguments are built and read, and that is where I want to lift it.

I add an overload of newInstance that takes a List<String> and the same dialog flag, and the String version delegates to it with listOf(args). This keeps the existing signature for every current caller, from Kotlin or Java, and leaves one place that fills the Bundle. The alternative is to keep the String parameter and split it on a separator. I reject that because a ticket name may itself contain a comma, and a single name that works today would then silently become two filters.

The list is stored under a new key, ARG_TICKET_NAMES, as a string array list, which Bundle supports directly. I keep writing ARG_TICKET_NAME as well, with the first name in it. The base class or other code may read that key, so dropping it would be a needless risk. For a single name its value is exactly what it is now.

Reading goes through one private property, ticketNames, so the title and the filter cannot disagree about which tickets the screen covers. It returns the stored list when there is one. Otherwise it falls back to ARG_TICKET_NAME, which matters because Android recreates a fragment with the arguments it was saved with. A screen saved before an app update has only the old key and must still come back with its ticket. With no arguments, or with neither key, the property returns an empty list.

That empty case keeps its present results. getTitleText returns null today when the name is absent, and it still does, through an explicit check. Without the check, joining an empty list would give an empty string, which the base class may treat differently from null. The vector also stays empty when no name is present, as the comment in createAdapter already promises.

An empty list passed to newInstance is a different matter. It would produce an empty vector, and the adapter may well read that as no filter at all and list every game under an untitled screen. A caller that asks for no tickets has probably made a mistake, so I reject it with require, which throws an IllegalArgumentException before a fragment is created. The String version always passes exactly one element, so it can never trigger this, even for an empty string.

A player can hold two copies of the same ticket, so a caller that maps its tickets to names will easily produce repeats. I apply distinct before storing the list. It keeps the first occurrence and the order, so the title reads in the order the caller chose. Removing repeats at this point, and not in each reader, means that the count in the title and the entries in the vector always agree.

The title needs a limit, because several joined names soon become too long for a heading, above all in a dialog. I show at most two names, held in MAX_TITLE_NAMES, and follow them with a plus sign and the number left over. That form contains no words, so it needs no new string resource and no translation. Take the list "Gold", "Silver", "Gold", "Bronze". After distinct, three names remain, the title is "Gold, Silver +1", and the vector holds Gold, Silver and Bronze. For args "Gold", the present code gives the title "Gold" and a vector with one entry, and the new code gives the same.

One assumption still has to be checked outside this class: that the adapter matches a game when any name in the vector fits, and not only when all of them do. A parameter named tickets that takes a vector suggests the former. If it turned out to require all of them, the screen for several tickets would show too few games, while the screen for one ticket would be unaffected.

Tests should pin down the title for one, two and three names, which gives "Gold", "Gold, Silver" and "Gold, Silver +1". They should also cover a list with a repeated name, and the exception for an empty list. The most valuable case is a fragment whose arguments contain only ARG_TICKET_NAME, because it protects restored screens and is the easiest one to break later. A fragment with no arguments should still return a null title.

@@ -1,7 +1,8 @@
 /*
- * Shows a poker category list limited to one ticket name, passed in the arguments. newInstance
- * fixes the category to tickets and records whether the screen is a dialog. The ticket name
- * becomes both the title and the adapter's tickets filter. The loading overlay is shown once the
+ * Shows a poker category list limited to one or more ticket names, passed in the arguments.
+ * newInstance fixes the category to tickets and records whether the screen is a dialog. The ticket
+ * names become both the title and the adapter's tickets filter. A long list of names is shortened
+ * in the title only; the filter always gets all of them. The loading overlay is shown once the
  * view exists and is hidden when the adapter reports that its list is ready.
  */
 package com.elmedor.casinog.fragments
@@ -22,14 +23,29 @@
 class TournamentTicketDetailFragment : BaseCategoryFragment() {
 
     companion object {
+        // The title lists at most this many ticket names; the others are only counted.
+        private const val MAX_TITLE_NAMES = 2
+
         @JvmStatic
         fun newInstance(args: String, dialog: Boolean): TournamentTicketDetailFragment {
+            return newInstance(listOf(args), dialog)
+        }
+
+        /**
+         * Opens one screen for several tickets. Repeated names count once, and the order of the
+         * names is kept for the title. The list must hold at least one name.
+         */
+        @JvmStatic
+        fun newInstance(ticketNames: List<String>, dialog: Boolean): TournamentTicketDetailFragment {
+            val names = ArrayList(ticketNames.distinct())
+            require(names.isNotEmpty()) { "At least one ticket name is required" }
             val fragment = TournamentTicketDetailFragment()
             val data = Bundle()
             data.putBoolean("secondary", true)
             data.putBoolean("ARG_IS_DIALOG", dialog)
             data.putString("ARG_CATEGORY_ID", "tickets")
-            data.putString("ARG_TICKET_NAME", args)
+            data.putString("ARG_TICKET_NAME", names[0])
+            data.putStringArrayList("ARG_TICKET_NAMES", names)
             fragment.setArguments(data)
             return fragment
         }
@@ -38,12 +54,27 @@
     private val isDialog: Boolean
         get() = arguments?.getBoolean("ARG_IS_DIALOG") ?: false
 
+    // Arguments restored from an older saved state may hold only the single ARG_TICKET_NAME.
+    private val ticketNames: List<String>
+        get() {
+            val data = arguments ?: return emptyList()
+            return data.getStringArrayList("ARG_TICKET_NAMES")
+                ?: listOfNotNull(data.getString("ARG_TICKET_NAME"))
+        }
+
     override fun getTrackingName(): String {
             return "sn.tournament.ticket.detail"
         }
 
     override fun getTitleText(): String? {
-        return arguments?.getString("ARG_TICKET_NAME")
+        val names = ticketNames
+        if (names.isEmpty()) {
+            return null
+        }
+        // Example: Gold, Silver and Bronze become "Gold, Silver +1".
+        val shown = names.take(MAX_TITLE_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_TITLE_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
@@ -66,13 +97,10 @@
 
             override fun onItemsChanged(gameItems: List<GameItem>) { }
         }
-        // If the ticket name is absent, the vector stays empty.
+        // If no ticket name is present, the vector stays empty.
         val ticket = VectorString()
-        arguments?.let {
-            val ticketName = it.getString("ARG_TICKET_NAME")
-            if (ticketName != null) {
-                ticket.add(ticketName)
-            }
+        for (ticketName in ticketNames) {
+            ticket.add(ticketName)
         }
         val adapter = PokerGameCategoryAdapter(args, 30, getItemJson(), null,
             lifecycle.currentState == Lifecycle.State.RESUMED,
